The values view takes a bare integer variant and an untyped backing map and trusts both. Variant 0 means a HashTable and every other number silently means a TrieMapBuilder. A typo such as 2, or a map of the wrong type, produces a view that looks fine until the first read, then fails with a ClassCastException far from where it was built. Unknown variants and mismatched maps, including null, should be rejected when the view is constructed, with a clear message. The two kinds of view should also have names that callers can use instead of 0 and 1. Existing callers that pass 1 with a TrieMapBuilder must keep working unchanged.

Today the constructor of MapCollectionView stores whatever int and Object it is given. Every method then switches on variant, and those that touch the map treat case 0 as a HashTable and the default branch as a TrieMapBuilder, casting backingMap without any check. The field comment on backingMap says this plainly: it must match the type the variant expects, because every method casts it without a check. The whole contract lives in that comment. Nothing in the code enforces it.

That causes two separate problems. The first is that the default branch catches every variant other than 0. Constructing the view with 2, 7 or -1 gives a view that behaves exactly like variant 1, and nothing flags it. A caller who mistypes the variant gets no error at all, and if a third kind of backing map is ever introduced, a stale number would quietly route to the TrieMapBuilder code. The second is that a mismatched map is accepted at construction and only fails later. For example, new MapCollectionView(0, someTrieMapBuilder) constructs happily, then size() executes ((HashTable) this.backingMap).size and throws a ClassCastException from inside the view. The stack trace points at size(), not at the place where the bad pair was assembled. A null backingMap is the same story: construction succeeds, and the first call to size() throws a NullPointerException.

What I want is for the constructor to be the single place where the variant/map pairing is validated. Once it passes, the casts in the methods can stay exactly as they are, because they are then guaranteed to succeed. I also want the two legal variants to have names. Callers and the switch labels can then say HASH_TABLE and TRIE_MAP_BUILDER instead of 0 and 1. The only known construction site passes the literal 1 together with the TrieMapBuilder itself and casts the result to Collection. That has to keep compiling and behaving the same, and it does, because the constants are plain ints with the values 0 and 1 and the constructor signature does not change.

I considered turning variant into an enum. It is a public final int field and the constructor takes an int, so an enum would break the existing caller and anything that reads the field. Splitting the class into two subclasses is ruled out for the same reason: the class is final and is constructed directly. Named int constants keep the field type and values intact while giving readers something better than a bare 0.

I also considered leaving the constructor alone and making each method's default branch throw instead of assuming TrieMapBuilder. That would still defer the failure to the first call. It would also require a new case TRIE_MAP_BUILDER label in every one of the ten switches, plus a default that throws, in each method. Once the constructor rejects unknown variants, that default is unreachable, so it would be pure noise. Validating once at construction is both earlier and smaller. The default branches can keep serving as the TrieMapBuilder path, and the class-level comment records that only TRIE_MAP_BUILDER can reach them.

The check itself goes in a private static helper that the constructor calls when assigning backingMap. It switches on the variant. For HASH_TABLE it requires backingMap instanceof HashTable. For TRIE_MAP_BUILDER it requires backingMap instanceof TrieMapBuilder. Any other variant throws an IllegalArgumentException naming the variant. When the type is wrong, the message names the variant, the expected type, and the actual class name, or "null". A small describe helper produces that last part, so the message never dereferences null. Because instanceof is false for null, a null map is rejected through the same branch, with no separate null check. IllegalArgumentException is the right exception here. The problem is a bad argument pairing supplied by the caller, not a state of the view.

The helper returns backingMap unchanged, so the final field is still assigned exactly once in the constructor. If the check throws, no view object escapes. The variant field is assigned just before it, but the instance is never published.

Concretely, new MapCollectionView(2, builder), where builder is a TrieMapBuilder, today yields a view whose size() returns builder.size and whose iterator walks the builder's values. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 2". Similarly, new MapCollectionView(0, builder) today constructs and then fails with a ClassCastException on the first call to size(), contains(), isEmpty() or any other method that casts the map. With the new lines it throws at construction with "Variant 0 needs a HashTable backing map, got " followed by the builder's class name, probably unnamed.TrieMapBuilder. new MapCollectionView(1, builder), which is what the existing caller does, behaves identically before and after.

This is a deliberate behaviour change for misuse cases. Code that constructed a view with an out-of-range variant and a TrieMapBuilder used to work by accident and will now fail fast. I think that is exactly the point. The only legitimate caller passes 1, so no correct use is affected. No result, exception or message of any method on a correctly constructed view changes. add still throws UnsupportedOperationException. addAll, remove, removeAll and retainAll keep their current per-variant behaviour, and size still reads the size field directly.

Beyond the constructor, each switch changes its case 0 label to case HASH_TABLE. That touches add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size. The compiled behaviour is the same because the constant is a compile-time 0. The gain is that the HashTable path reads as such everywhere, so nobody has to remember what 0 means.

Several comments become false once validation exists, and they need mending. The file header says anything other than 0 casts the map to TrieMapBuilder, which is no longer true. The class Javadoc says other variants are backed by TrieMapBuilder. The backingMap field comment says every method casts it without a check. The addAll comment refers to "Variant 0" and "the other variant", which I reword in terms of the named constants. I also add a short Javadoc on the constructor listing when it throws, and one on variant stating its two legal values.

Edge cases worth thinking through: a subclass of HashTable or TrieMapBuilder, if one exists, still passes instanceof, which matches what the unchecked cast accepted before. A map that is both types cannot happen, since they are probably unrelated classes. Negative variants fall into the default branch of the checker like any other unknown value. MutableCollectionMarker and the AbstractCollection fallbacks are untouched.

A test should pin down the following. Both legal pairings construct and report the backing map's size. A HASH_TABLE variant with a TrieMapBuilder, and the reverse, each throw IllegalArgumentException at construction rather than on a later call. Variants 2 and -1 throw with a message naming the variant, and a null map throws for both legal variants. HASH_TABLE and TRIE_MAP_BUILDER equal 0 and 1, because the existing caller still passes the literal 1 and has to keep getting a TrieMapBuilder-backed view.

@@ -1,6 +1,8 @@
 /*
- * Exposes a map's values as a Collection for two kinds of backing map, chosen by variant: 0 casts
- * the map to HashTable, and anything else casts it to TrieMapBuilder. Reads and removals go
+ * Exposes a map's values as a Collection for two kinds of backing map, chosen by variant: 0
+ * (HASH_TABLE) backs the view with a HashTable and 1 (TRIE_MAP_BUILDER) with a TrieMapBuilder.
+ * Any other variant, or a map of the wrong type, is rejected when the view is constructed, so the
+ * casts in the methods below always succeed. Reads and removals go
  * straight to the map, and iteration uses each map's own values iterator. The bulk operations
  * either add a mutability check or fall back to AbstractCollection, which works through iterator
  * and size.
@@ -12,26 +14,67 @@
 import java.util.Iterator;
 
 /**
- * A live view of a map's values. Variant 0 is backed by HashTable; other variants by
- * TrieMapBuilder. Removals and clear write through to the map, and adding always fails.
+ * A live view of a map's values. Variant HASH_TABLE is backed by HashTable and variant
+ * TRIE_MAP_BUILDER by TrieMapBuilder; in every switch below, only TRIE_MAP_BUILDER reaches the
+ * default branch. Removals and clear write through to the map, and adding always fails.
  */
 public final class MapCollectionView extends AbstractCollection implements Collection, MutableCollectionMarker {
+   /** Variant whose backing map is a HashTable. */
+   public static final int HASH_TABLE = 0;
+   /** Variant whose backing map is a TrieMapBuilder. */
+   public static final int TRIE_MAP_BUILDER = 1;
+
+   /**
+    * Either HASH_TABLE or TRIE_MAP_BUILDER; the constructor rejects any other value.
+    */
    public final int variant;
    /**
-    * Must match the type the variant expects, because every method casts it without a check.
+    * Always of the type the variant expects: the constructor checks it, so the methods below can
+    * cast it without a further check.
     */
    public final Object backingMap;
 
+   /**
+    * @throws IllegalArgumentException if variant is neither HASH_TABLE nor TRIE_MAP_BUILDER, or if
+    *     backingMap is not an instance of the type that variant expects (null included)
+    */
    public MapCollectionView(int variant, Object backingMap) {
       super();
       this.variant = variant;
-      this.backingMap = backingMap;
+      this.backingMap = checkBackingMap(variant, backingMap);
+   }
+
+   /**
+    * Returns backingMap unchanged once it is known to match variant, so that a mismatch fails here
+    * rather than as a ClassCastException at the first read.
+    */
+   private static Object checkBackingMap(int variant, Object backingMap) {
+       switch (variant) {
+           case HASH_TABLE:
+               if (!(backingMap instanceof HashTable)) {
+                   throw new IllegalArgumentException(
+                           "Variant " + variant + " needs a HashTable backing map, got " + describe(backingMap));
+               }
+               return backingMap;
+           case TRIE_MAP_BUILDER:
+               if (!(backingMap instanceof TrieMapBuilder)) {
+                   throw new IllegalArgumentException(
+                           "Variant " + variant + " needs a TrieMapBuilder backing map, got " + describe(backingMap));
+               }
+               return backingMap;
+           default:
+               throw new IllegalArgumentException("Unknown variant " + variant);
+       }
+   }
+
+   private static String describe(Object backingMap) {
+       return backingMap == null ? "null" : backingMap.getClass().getName();
    }
 
    @Override
    public final boolean add(Object element) {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                throw new UnsupportedOperationException();
            default:
                throw new UnsupportedOperationException();
@@ -40,11 +83,11 @@
 
    @Override
    public boolean addAll(Collection collection) {
-       // Variant 0 throws even for an empty argument. The other variant inherits
+       // Variant HASH_TABLE throws even for an empty argument. TRIE_MAP_BUILDER inherits
        // AbstractCollection.addAll, which returns false for an empty argument and otherwise fails
        // at the first add.
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                throw new UnsupportedOperationException();
            default:
                return super.addAll(collection);
@@ -54,7 +97,7 @@
    @Override
    public final void clear() {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                ((HashTable) this.backingMap).clear();
                return;
            default:
@@ -66,7 +109,7 @@
    @Override
    public final boolean contains(Object element) {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                return ((HashTable) this.backingMap).containsValue(element);
            default:
                return ((TrieMapBuilder) this.backingMap).containsValue(element);
@@ -76,7 +119,7 @@
    @Override
    public boolean isEmpty() {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                return ((HashTable) this.backingMap).isEmpty();
            default:
                // The inherited isEmpty compares size() with zero, which reads the builder's size.
@@ -89,7 +132,7 @@
        int variant = this.variant;
        Object backingMap = this.backingMap;
        switch (variant) {
-           case 0:
+           case HASH_TABLE:
                {
                    HashTable table = (HashTable) backingMap;
                    return new MapBuilderIterator(table, 2);
@@ -111,7 +154,7 @@
    @Override
    public boolean remove(Object element) {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                {
                    HashTable table = (HashTable) this.backingMap;
                    // Mutability is checked before the lookup, so a read-only table fails even when
@@ -139,7 +182,7 @@
    @Override
    public boolean removeAll(Collection collection) {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                {
                    ((HashTable) this.backingMap).checkIsMutable();
                    return super.removeAll(collection);
@@ -152,7 +195,7 @@
    @Override
    public boolean retainAll(Collection collection) {
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                {
                    ((HashTable) this.backingMap).checkIsMutable();
                    return super.retainAll(collection);
@@ -166,7 +209,7 @@
    public final int size() {
        int size;
        switch (this.variant) {
-           case 0:
+           case HASH_TABLE:
                // Size is read directly from the map's size field.
                size = ((HashTable) this.backingMap).size;
                break;
